The initials badge on each emergency contact row is built one UTF-16 char at a time, and it goes wrong for names that are not plain ASCII. A single-word name can lose half of an emoji. A symbol such as ☺ picks up the letter after it. Accents written as combining marks are dropped. Tabs and no-break spaces are not treated as word gaps. A blank name leaves the previous contact's badge on a recycled row. The badge should take whole visible characters, split words on any whitespace, and always reflect the contact it shows.

The badge logic in onBindViewHolder trims the contact name and splits it on a single space with contactName.split(" "). It then branches on how many pieces come back. With more than one piece, it walks the words and skips empty ones. For each remaining word it looks at Character.getType of the first char. A SURROGATE or OTHER_SYMBOL type makes it take two chars, or one if the word is one char long. Anything else makes it take charAt(0). It stops after two words. With a single piece, it takes the first two chars of the whole name, or one if the name is one char long. If the name is empty it sets nothing.

Every one of those decisions is made in UTF-16 code units, and that is the root of the trouble. The single-word branch never looks at character types at all. So a name like "A😀" gives substring(0, 2), which is "A" followed by a lone high surrogate, and the badge draws a broken glyph. The multi-word branch has the opposite problem with OTHER_SYMBOL. Many such symbols, ☺ for example, live in the basic plane and are one char long. Taking two chars from "☺bob" gives "☺b", so the badge for "☺bob Ann" becomes "☺bA", three visible characters where two were meant.

Combining sequences fail as well. A name typed as "E" plus U+0301 then "mile Zola" starts with a char of an ordinary letter type. charAt(0) gives "E", and the accent is silently lost, so the badge reads "EZ" instead of "ÉZ". Emoji with a skin-tone modifier behave the same way. "👍🏽 Sam" hits the SURROGATE case, takes exactly two chars, and keeps the thumb but drops the modifier.

Word splitting only knows the ASCII space. trim() strips tabs and other control characters at the ends, but inside the name "Mary\tAnn" is one piece for split(" "). It falls into the single-word branch and yields "Ma" rather than "MA". The same happens with a no-break space, which trim() does not touch at all.

The last flaw is about recycling. When the trimmed name is empty, neither inner branch of the else calls setText. The holder keeps whatever badge it showed for the contact it was last bound to. A contact saved with a blank or all-space name therefore shows somebody else's initials. That is misleading on a screen meant for calling people in an emergency.

Patching each branch separately would be tempting, for example adding a surrogate check to the single-word branch and a setText("") for the empty case. But the type checks are the wrong tool. No table of Character types tells you where a visible character ends: combining marks, variation selectors, modifiers and joined emoji all extend the one before them. The standard library already answers that question through java.text.BreakIterator.getCharacterInstance(), which walks user-perceived character boundaries. On Android it is probably backed by ICU, so modifier and joiner sequences are likely kept together as well. I would rather lean on that than grow the type checks further.

So I plan to pull the badge rules out of onBindViewHolder into a small static helper that takes the trimmed name and returns the badge text. It splits the name into non-empty words by walking code points and treating anything that is Character.isWhitespace or Character.isSpaceChar as a gap. That covers tabs, line breaks and no-break spaces alike. Each word then contributes whole characters taken through a character BreakIterator: one from each of the first two words, or the first two from a lone word. A name with no words gives an empty string. onBindViewHolder then makes a single unconditional setText call, so the stale-badge case disappears because the badge is always written.

The existing rules for ordinary names must come out exactly as before, since that is what users see today. "Ann" still gives "An", because the lone word contributes its first two characters. "Mary  Ann" still gives "MA", because runs of gaps only separate words and never make empty ones. "Anna Maria Lopez" still gives "AM", because only the first two words count. A one-letter name like "J" still gives "J", because the break loop stops at DONE after one boundary. Casing is untouched; a lower-case name still gives lower-case initials, as it does now.

Here are two worked examples. For "☺bob Ann" the present lines give "☺bA", as traced above. The new lines find the words "☺bob" and "Ann", take one character from each, and give "☺A". For "Mary\u00A0Ann" the present lines see one piece, because neither trim() nor split(" ") treats U+00A0 as a gap, and show "Ma". The new lines see two words and show "MA". A name made only of spaces trims to "". Today it leaves the previous badge in place; afterwards the badge is cleared.

Some edge cases need care. The break loop must stop as soon as next() returns DONE, so a short word never makes substring reach past the end. Because the end index always comes from a real boundary, substring(0, end) can never cut a surrogate pair. Word splitting advances by Character.charCount, so a supplementary code point in the middle of a name is never read as two halves. Nothing can be null here: the caller already trims the name, and trimming a null would fail before the helper runs, exactly as it does today.

The comment above the trim says trimming prevents empty words and a blank badge. That stops being the reason: the new splitter ignores surrounding whitespace by itself, and a blank name now deliberately gives a blank badge. I'll reword it to say the trim keeps the name row tidy. The comments describing the old split and the surrogate special case go away with the code they describe. The class header gets a short sentence saying the badge is built from whole visible characters. A small constant for the two-character limit replaces the scattered literal 2s, so the one-per-word and two-from-one-word rules share a single bound.

I'll leave the surrounding adapter alone. The constructor, the listener plumbing and getItemCount keep their behaviour, and the fragment that builds this adapter with its activity and contact list, then registers itself as listener, needs no change. The only new import is java.text.BreakIterator; ArrayList is already imported and can hold the split words.

The helper will be package-private and static, so plain JVM unit tests can pin down the rules without inflating any views. The tests should cover the unchanged cases ("Ann" to "An", "Mary  Ann" to "MA", "Anna Maria Lopez" to "AM", "J" to "J"). They should cover tab and no-break-space separators giving two initials, and "☺bob Ann" giving "☺A". A lone word starting with an emoji should keep the surrogate pair intact. A decomposed accented first letter should keep its mark. An empty string should give "". A separate check worth having is that binding a blank name after a named contact clears the badge text on the same holder.

@@ -1,6 +1,7 @@
 /*
  * Shows emergency contacts in a RecyclerView, one row per contact with its name, number, a short
- * badge of initials and a call icon. The adapter reads from the list it is given, so the owner
+ * badge of initials and a call icon. The badge takes whole visible characters, never half of an
+ * emoji or an accented letter. The adapter reads from the list it is given, so the owner
  * changes that list in place and then notifies the adapter. A tap on a call icon is passed, with
  * the row's adapter position, to whatever OnItemClickListener is held in myListener at the moment
  * of the tap.
@@ -21,6 +22,7 @@
 import com.talsavo.shepherdshield.helpers.Utilities;
 import com.talsavo.shepherdshield.models.EmergencyContact;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class EmergencyContactAdapter extends RecyclerView.Adapter<EmergencyContactAdapter.EmergencyViewHolder> {
@@ -31,6 +33,11 @@
      */
     private ArrayList<EmergencyContact> emergencyContacts;
     private Context context;
+    /**
+     * Most visible characters the badge shows: one from each of the first two words, or the first
+     * two of a single-word name.
+     */
+    private static final int MAX_INITIALS = 2;
     /**
      * Set through setOnItemClickListener; each new holder also writes into it the value passed
      * from onCreateViewHolder, which is this same field.
@@ -85,54 +92,16 @@
     @Override
     public void onBindViewHolder(@NonNull EmergencyViewHolder holder, int position) {
 
-        // Trimmed first so leading or trailing spaces don't produce empty words or a blank badge.
+        // Trimmed so the name row shows no leading or trailing spaces; the badge finds words on
+        // its own and ignores surrounding whitespace either way.
         String contactName = emergencyContacts.get(position).getContactName().trim();
 
         holder.tvName.setText(contactName);
         holder.tvContact.setText(emergencyContacts.get(position).getContactNo());
 
-        // Splits on a single space, so runs of spaces give empty words that the length check
-        // skips: "Mary  Ann" splits to ["Mary", "", "Ann"] and becomes "MA".
-        String[] words = contactName.split(" ");
-
-        if(words.length > 1){
-            String initials = "";
-            int count = 0;
-
-            for(String word : words){
-                if(word.length() > 0){
-                    int charType = Character.getType(word.charAt(0));
-                    // Surrogates and symbols (e.g. emoji) take two chars
-                    if(charType == Character.SURROGATE || charType == Character.OTHER_SYMBOL){
-                        // A one-char word can only give its single char, which keeps substring
-                        // inside the word's bounds.
-                        if(word.length() > 1){
-                            initials = initials.concat(word.substring(0,2));
-                        }else{
-                            initials = initials.concat(word.substring(0,1));
-                        }
-                    }else{
-                        initials = initials.concat(word.charAt(0) + "");
-                    }
-                    count++;
-                }
-
-                // Stops after two non-empty words, so "Anna Maria Lopez" becomes "AM".
-                if(count >= 2){
-                    break;
-                }
-            }
-
-            holder.tvNameShort.setText(initials);
-        }else{
-            // For a single word the badge takes its first two chars, e.g. "Ann" gives "An". An
-            // empty name leaves the badge text as it was.
-            if(contactName.length() > 1){
-                holder.tvNameShort.setText(contactName.substring(0, 2));
-            }else if(contactName.length() == 1){
-                holder.tvNameShort.setText(contactName.substring(0, 1));
-            }
-        }
+        // Always set, even to "", so a recycled row never keeps the badge of the contact it
+        // showed before.
+        holder.tvNameShort.setText(buildInitials(contactName));
 
         boolean isDeviceTablet = Utilities.isTablet(context);
 
@@ -151,6 +120,81 @@
     }
 
     /**
+     * Builds the badge text for a name. Words are separated by any whitespace, including tabs and
+     * no-break spaces, and characters are taken whole, so "Mary  Ann" gives "MA",
+     * "Anna Maria Lopez" gives "AM", "Ann" gives "An" and a blank name gives "".
+     */
+    static String buildInitials(String name){
+        ArrayList<String> words = splitWords(name);
+
+        if(words.isEmpty()){
+            return "";
+        }
+
+        if(words.size() == 1){
+            return leadingCharacters(words.get(0), MAX_INITIALS);
+        }
+
+        StringBuilder initials = new StringBuilder();
+        for(int i = 0; i < words.size() && i < MAX_INITIALS; i++){
+            initials.append(leadingCharacters(words.get(i), 1));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Splits a name into its non-empty words, treating every whitespace or space-separator code
+     * point as a gap.
+     */
+    private static ArrayList<String> splitWords(String name){
+        ArrayList<String> words = new ArrayList<>();
+        int wordStart = -1;
+        int index = 0;
+
+        while(index < name.length()){
+            int codePoint = name.codePointAt(index);
+            boolean isGap = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+
+            if(isGap){
+                if(wordStart >= 0){
+                    words.add(name.substring(wordStart, index));
+                    wordStart = -1;
+                }
+            }else if(wordStart < 0){
+                wordStart = index;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        if(wordStart >= 0){
+            words.add(name.substring(wordStart));
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns up to count user-perceived characters from the start of a word, following the
+     * platform's character break rules so surrogate pairs and combining sequences stay whole.
+     */
+    private static String leadingCharacters(String word, int count){
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(word);
+
+        int end = 0;
+        for(int i = 0; i < count; i++){
+            int next = iterator.next();
+            if(next == BreakIterator.DONE){
+                break;
+            }
+            end = next;
+        }
+
+        return word.substring(0, end);
+    }
+
+    /**
      * Implemented by the hosting screen. The position is the adapter position at tap time and can
      * be -1.
      */
